The list of accepted requests can only be reloaded by leaving the screen and coming back. The screen already has a pull-to-refresh layout, but pulling it down does nothing useful. A pull should fetch the list again, and without a network it should only show the connection message.

Right now the SwipeRefreshLayout is only a progress indicator. findviewById looks it up, and its comment says no refresh listener is set. The only code that turns the spinner on or off is myNetworkConnect. The layout probably still responds to the pull gesture, because nothing disables it. So a user can pull, see the spinner start, and nothing gets reloaded. The only way to get fresh data is to leave the screen so that onResume runs again.

I want to register an OnRefreshListener right where the layout is looked up. It should run the same check that onCreateView and onResume already use: call myNetworkConnect when internetConnection reports a network, and otherwise show the internet_connection toast. I am reusing myNetworkConnect rather than writing a separate refresh path. It already sets the spinner, rebuilds the adapter on status 200, shows the empty panel on status 400, handles status 422, and turns the spinner off in every handled branch and on errors. A pull then behaves exactly like a resume.

One case needs care. The gesture turns the spinner on by itself before onRefresh is called. In the no-network branch myNetworkConnect never runs, so nothing would ever turn the spinner off. That branch therefore calls setRefreshing(false) before showing the toast. The listener lives inside findviewById, which runs before userid is read in onCreateView. That is fine, because a pull can only happen once the view is on screen, and by then userid has been read. getActivity is not null during a gesture, since the fragment's view is attached. The header comment says only myNetworkConnect drives the spinner, so it has to be corrected. The comment in findviewById gets the same fix.

Here are two examples. With a network, a pull today leaves the list unchanged. After the change it sends one POST with the stored user id and replaces the list with the new response. Without a network, a pull today leaves the spinner in whatever state the layout gives it. After the change the spinner stops at once and the connection toast appears. A test should pin down both branches, and especially that the spinner is off after a pull with no network.

@@ -4,8 +4,8 @@
  * onCreateView binds the views, reads the id and, when the network is available, calls
  * myNetworkConnect. onResume repeats the same check and call, so a first display sends two
  * requests. The request's listeners act on the response status: they show the empty panel, send
- * the user back to login, or rebuild the list. The swipe layout serves only as a progress spinner,
- * and only that method drives it.
+ * the user back to login, or rebuild the list. The swipe layout shows progress, and pulling it
+ * down runs the same network check and call as onResume.
  */
 package com.elmelor.fragment;
 
@@ -240,9 +240,20 @@
     private void findviewById(View view) {
         directoryfragment_recycler_view = (RecyclerView) view.findViewById(R.id.fragment_recent_jobs_recycler_view);
         linearLayoutManager = new LinearLayoutManager(getActivity());
-        // No refresh listener is set on this layout, so the spinner appears only when
-        // myNetworkConnect turns it on.
+        // Pulling down reloads the list. The gesture turns the spinner on itself, so without a
+        // network it is turned off again here and only the connection toast appears.
         swipe_refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (internetConnection.isNetworkAvailable(getActivity())) {
+                    myNetworkConnect();
+                } else {
+                    swipe_refresh_layout.setRefreshing(false);
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         fragment_feeds_linearlayout_no_records_found = (LinearLayout) view.findViewById(R.id.fragment_feeds_linearlayout_no_records_found);
         relativelayout_buytablist_fragment = (RelativeLayout) view.findViewById(R.id.relativelayout_buytablist_fragment);
 
